The navigation bar repeats the same setup for its two buttons. Each one separately gets empty white 13sp text and a pressed/normal selector background, so the shared look has to be kept in step by hand in two places. The density conversion is also spelled out in full at every size. In bindData the "-1" hiding rule is written out three times, once per part. I want the same bar and behaviour expressed once, so that a change to button styling or the hide rule happens in one spot. Every screen that builds this bar today must look and behave exactly as before.

The class builds a blue bar holding a centered title and a button on each side. In buildViews, the left and right buttons are constructed by two nearly identical runs of statements. Each creates a SelectorButton, clears its text, sets the colour to white and the size to 13, and installs a selector background from two drawables loaded through ResourceHelper. The only differences are the drawable names ("left" versus "right" in the resource file names), the extra left padding on the left button, and the sizes passed to addLeftView or addRightView. Anyone restyling the bar's buttons, for example by changing the text size, has to remember to do it twice. Nothing in the code warns them if they miss one.

The same kind of repetition runs through the sizes. DisplayUtil.dpToPxRounded(context, n) appears for the bar height, both horizontal paddings, the left button padding, the left button's width and height, and the right button's height. The context argument is always the stored field. The long call makes the layout lines wrap awkwardly. The LayoutParams construction is even split in the middle of "DisplayUtil .dpToPxRounded". A small private dp(int) that forwards to DisplayUtil.dpToPxRounded(context, value) turns those lines into plain readable sizes. At density 3.0 the bar height is still dp(50) = 150 px, which matches the existing comment. The padding is dp(10) = 30 px on each side, exactly as before.

For the buttons I want a private createButton(String pressedRes, String normalRes) that returns a styled SelectorButton. I considered deriving the resource names from a single "left"/"right" argument by string concatenation. I prefer passing the two full names. That keeps each drawable name searchable in the source as it is today, and it avoids tying the helper to a naming pattern. The helper loads the pressed drawable first and then the normal one, and passes them to setSelectorBackground in that order, so the load order and argument order stay as they are. The left button still gets its padding of dp(5) on the left after construction. It is still added at dp(50) by dp(32). The right button is still added wrap-content wide and dp(32) high. The comment explaining those two sizes stays valid as it stands.

In bindData, the three if statements each compare a string against "-1" with equalsIgnoreCase and set a view INVISIBLE. I want a private hideIfMarked(View, String) that does this once, with the marker held in a single private constant instead of three copies of the literal. The parameter type has to be View, because it takes both the TextView and the SelectorButtons. That means android.view.View needs importing. INVISIBLE is already reachable as an inherited constant, because the class extends RowLayout and the existing code uses it unqualified. The helper only ever switches a view to INVISIBLE and never back to VISIBLE, exactly like the current checks. The documented rule that a second bindData call cannot reveal a hidden part therefore still holds.

The order of side effects matters for the null case, which the method comment calls out: every argument must be non-null. Today setText runs on all three parts first. Then backBtnTxt, title and nextBtnTxt are checked in that order. A null title therefore throws a NullPointerException after the left button may already have been hidden, and before the listeners are installed. The new version keeps the text-setting lines untouched and calls hideIfMarked in the same order: left, title, right. A null argument still throws NullPointerException at the same point, and the listeners are still not installed in that case. I am not adding a null guard, because the documented contract says callers pass non-null and changing that is outside this refactor.

Here are two concrete calls. With bindData("返回", "通用U盾管理", "-1", handler), the present code sets the title text, sets the right button's text to "-1", and then hides only the right button. Under the new lines, hideIfMarked(leftButton, "返回") and hideIfMarked(titleView, "通用U盾管理") do nothing, and hideIfMarked(rightButton, "-1") sets INVISIBLE, giving the same result. With bindData("返回", "修改通用U盾密码", "确定", handler), nothing is hidden either before or after. The right button reads "确定" and the left button's text stays empty.

The case-insensitive comparison is kept even though "-1" has no letters. Switching to equals would be behaviour-neutral for this marker. Still, it would be a gratuitous difference in a change meant only to consolidate. The constant is private, so no caller depends on its name. Callers continue to pass the literal "-1", which is what the class comment documents.

The public surface stays the same: the constructor, the public fields titleView, leftButton and rightButton, and bindData with its signature. LeftClickListener and RightClickListener still receive this and the handler, so the obj 0 / obj 1 convention is unaffected. The screens that build the bar with "返回" and a title, and either "-1" or a real label on the right, compile and behave identically.

A test worth having would build a NavBar and check a few things. The two buttons should share text colour white and text size 13. The bar's layout params height should equal DisplayUtil.dpToPxRounded(context, 50). The left button's left padding should equal dpToPxRounded(context, 5). Then a bindData call with "-1" in each of the three positions should leave exactly that part INVISIBLE and the others VISIBLE. A second call with real text should leave a previously hidden part INVISIBLE, which pins down the one-way visibility rule the comment promises.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 
 public class NavBar extends RowLayout
 {
+    private static final String HIDE_MARKER = "-1";
+
     private Context context;
     public TextView titleView;
     public SelectorButton leftButton;
@@ -35,10 +38,9 @@
     private void buildViews()
     {
         // Full width with a fixed 50dp height, which is 150 px at density 3.0.
-        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DisplayUtil
-            .dpToPxRounded(context, 50));
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, dp(50));
         setBackgroundColor(Color.rgb(71, 141, 223));
-        setPadding(DisplayUtil.dpToPxRounded(context, 10), 0, DisplayUtil.dpToPxRounded(context, 10), 0);
+        setPadding(dp(10), 0, dp(10), 0);
         setLayoutParams(p);
 
         titleView = new TextView(context);
@@ -48,24 +50,33 @@
         titleView.setTextSize(19);
         addCenterView(titleView);
 
-        leftButton = new SelectorButton(context);
-        leftButton.setText("");
-        leftButton.setTextColor(Color.WHITE);
-        leftButton.setTextSize(13);
-        leftButton.setSelectorBackground(ResourceHelper.loadDrawable("ukey_navbar_left_btn_press.9.png"), ResourceHelper
-            .loadDrawable("ukey_navbar_left_btn_normal.9.png"));
-        leftButton.setPadding(DisplayUtil.dpToPxRounded(context, 5), 0, 0, 0);
+        leftButton = createButton("ukey_navbar_left_btn_press.9.png", "ukey_navbar_left_btn_normal.9.png");
+        leftButton.setPadding(dp(5), 0, 0, 0);
         // The left button is a fixed 50x32dp. The right button below is wrap-content wide with the
         // same 32dp height, so its width follows its text.
-        addLeftView(leftButton, DisplayUtil.dpToPxRounded(context, 50), DisplayUtil.dpToPxRounded(context, 32));
+        addLeftView(leftButton, dp(50), dp(32));
 
-        rightButton = new SelectorButton(context);
-        rightButton.setText("");
-        rightButton.setTextColor(Color.WHITE);
-        rightButton.setTextSize(13);
-        rightButton.setSelectorBackground(ResourceHelper.loadDrawable("ukey_navbar_right_btn_press.9.png"), ResourceHelper
-            .loadDrawable("ukey_navbar_right_btn_normal.9.png"));
-        addRightView(rightButton, LinearLayout.LayoutParams.WRAP_CONTENT, DisplayUtil.dpToPxRounded(context, 32));
+        rightButton = createButton("ukey_navbar_right_btn_press.9.png", "ukey_navbar_right_btn_normal.9.png");
+        addRightView(rightButton, LinearLayout.LayoutParams.WRAP_CONTENT, dp(32));
+    }
+
+    /**
+     * Builds a bar button with the shared look: empty white 13sp text on a pressed/normal selector
+     * background loaded from the two named resources.
+     */
+    private SelectorButton createButton(String pressedRes, String normalRes)
+    {
+        SelectorButton button = new SelectorButton(context);
+        button.setText("");
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(13);
+        button.setSelectorBackground(ResourceHelper.loadDrawable(pressedRes), ResourceHelper.loadDrawable(normalRes));
+        return button;
+    }
+
+    private int dp(int value)
+    {
+        return DisplayUtil.dpToPxRounded(context, value);
     }
 
     /**
@@ -80,14 +91,21 @@
         titleView.setText(title);
         rightButton.setText(nextBtnTxt);
 
-        if (backBtnTxt.equalsIgnoreCase("-1"))
-            leftButton.setVisibility(INVISIBLE);
-        if (title.equalsIgnoreCase("-1"))
-            titleView.setVisibility(INVISIBLE);
-        if (nextBtnTxt.equalsIgnoreCase("-1"))
-            rightButton.setVisibility(INVISIBLE);
+        hideIfMarked(leftButton, backBtnTxt);
+        hideIfMarked(titleView, title);
+        hideIfMarked(rightButton, nextBtnTxt);
 
         leftButton.setOnClickListener(new LeftClickListener(this,handler));
         rightButton.setOnClickListener(new RightClickListener(this,handler));
     }
+
+    /**
+     * Switches the view to INVISIBLE when text is the hide marker. It never makes a view visible
+     * again, and text must be non-null.
+     */
+    private void hideIfMarked(View view, String text)
+    {
+        if (text.equalsIgnoreCase(HIDE_MARKER))
+            view.setVisibility(INVISIBLE);
+    }
 }
